Layouts that use NewTextView cannot choose what the badge says or what is drawn behind it. An android:text or android:background set in the layout, or through a style, is silently replaced by the standard "new feature" label and drawable, so a screen that wants a differently worded or coloured badge has to override it from code. Let both attributes take effect when they are supplied. Badges that set neither must look as they do today, and the rest of the styling stays fixed. Layouts that already set either attribute will start to show their own value.

NewTextView lets super read the XML attributes first and then applies its own look on top. In both constructors that take an AttributeSet, the first statement after super assigns the bg_quick_action_main_page_new drawable to background, and the last one calls setText(R.string.new_feature). Neither looks at what super has just stored, so a layout author who writes android:text or android:background gets no error and no effect. The header comment even records that such settings are overwritten.

For most of the styling that is reasonable, because white text, fixed padding and a small text size are what make the view recognisable as this badge. The label and the background are different: they are the two things a screen would want to vary while keeping the badge shape, for instance to mark something as a beta. Text colour, size and padding therefore stay forced, and only these two become defaults that a layout can replace.

The simplest way to do this is to ask the view itself. By the time the constructor body runs, super has already resolved the attributes, so background is non-null if one was supplied, and text is non-empty if a label was supplied. Guarding the two existing assignments with those checks is enough. Reading the attributes again through obtainStyledAttributes would repeat work that super has done and would need a TypedArray to be recycled. Custom attributes would need a resource declaration elsewhere and would give layout authors a second name for something the platform already names.

Take a layout with android:text="Beta" and no background. Today super stores "Beta", and the closing setText replaces it with the new_feature string. With the check, text is not empty, so "Beta" stays and is drawn in capitals like any other label of this view, while background is null and still receives the standard drawable. With android:background="#FF0000" and no text, the red ColorDrawable is currently discarded. Under the new condition it is kept, and the empty text leads to the new_feature string. A view with neither attribute meets both conditions and ends up exactly as it does now.

Some values count as not supplied. An android:text that is an empty string falls back to the standard label, which is also what it shows today, and an empty badge would serve no purpose. An android:background of @null leaves background null, so the standard drawable is used; a layout that really wants nothing behind the text can use a transparent colour, which produces a non-null drawable. Since setTextColor(Color.WHITE) still runs, whoever supplies a background has to pick one on which white text is readable.

Values can also come from a style rather than from the tag itself, because super resolves the style and the default style attribute as well. That is wanted for the three-argument constructor, whose purpose is to accept a default style. It does mean that a theme giving every TextView a background would now reach this badge too. I consider that unlikely, but the app theme still has to be checked, along with any layout that sets android:text or android:background on this view and has been relying on it being ignored.

The constructor that takes only a Context has no layout to respect, and code that uses it can set the text or background afterwards, so I leave it alone. The setup is repeated in each constructor, so the same two checks have to go into both of the others. Moving the styling into one shared method is tempting, but it is a separate cleanup. The header and the comments on the two constructors need new wording, since they would otherwise claim that everything from XML is overwritten.

A test should inflate the view with neither attribute, with each one alone and with both, and compare text and background with the expected values. It should also cover an empty android:text, a label that comes from a style, and an android:textColor that is still replaced by white.

@@ -1,7 +1,9 @@
 /*
  * A compact label that styles itself as a single-line, centered, all-caps white badge with a
- * drawable background and shows the new_feature string. All three constructors run the same
- * styling steps after super, so any settings that come from XML attributes or a style are
+ * drawable background and a short label. By default the background is
+ * bg_quick_action_main_page_new and the label is the new_feature string; a layout or a style can
+ * replace them with android:background and android:text. All three constructors run the same
+ * styling steps after super, so any other settings that come from XML attributes or a style are
  * overwritten by these values. Because the setup is repeated in each constructor, a change to the
  * badge's look has to be made in all three.
  */
@@ -69,11 +71,16 @@
 
     /**
      * Same styling as the one-argument constructor, run after super has applied the XML
-     * attributes.
+     * attributes. A background and a non-empty text that super has set are kept; the other
+     * attributes styled here are overwritten.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
-        background = ContextCompat.getDrawable(getContext(), R.drawable.bg_quick_action_main_page_new)
+        // Null here means that neither the layout nor a style supplied a background.
+        if (background == null) {
+            background =
+                ContextCompat.getDrawable(getContext(), R.drawable.bg_quick_action_main_page_new)
+        }
         maxLines = 1
         ellipsize = TextUtils.TruncateAt.END
         letterSpacing = ROBOTO_MEDIUM_TEXT_SIZE
@@ -92,12 +99,16 @@
         setPadding(horizontal, vertical, horizontal, vertical)
         setTextColor(Color.WHITE)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, NEW_FEATURE_TEXT_SIZE)
-        setText(R.string.new_feature)
+        // An empty android:text counts as not supplied, so the badge never shows up blank.
+        if (text.isNullOrEmpty()) {
+            setText(R.string.new_feature)
+        }
     }
 
     /**
      * Same styling again, run after super has applied the attributes and the default style
-     * attribute.
+     * attribute. A background and a non-empty text are kept here too, whether they come from the
+     * layout or from the default style.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -105,7 +116,10 @@
         defStyleAttr
     ) {
 
-        background = ContextCompat.getDrawable(getContext(), R.drawable.bg_quick_action_main_page_new)
+        if (background == null) {
+            background =
+                ContextCompat.getDrawable(getContext(), R.drawable.bg_quick_action_main_page_new)
+        }
         maxLines = 1
         ellipsize = TextUtils.TruncateAt.END
         letterSpacing = ROBOTO_MEDIUM_TEXT_SIZE
@@ -124,6 +138,8 @@
         setPadding(horizontal, vertical, horizontal, vertical)
         setTextColor(Color.WHITE)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, NEW_FEATURE_TEXT_SIZE)
-        setText(R.string.new_feature)
+        if (text.isNullOrEmpty()) {
+            setText(R.string.new_feature)
+        }
     }
 }
